When an alert popup fails to appear, vanishes early or does not come back, the "window.alert" log rarely says why. A second identical alert within a second is dropped without a trace. The redisplay check logs that it is checking but never why it decided not to redo. A failed or impossible link open from an alert shows up only as a bare exception. A message that fails to reach the history is logged without saying which message it was. Every one of these decisions should leave a readable reason in the log.

The alert code makes several quiet decisions. showAlert drops a message when it equals lastMessage and lastMessageDate is less than 1000 ms old. checkForRedisplay redoes a popup only when the last message is younger than a second and Env.isPageLive() holds. The link handler opens the first anchor's href. recordAlert swallows any failure. Only some of these paths say anything in the "window.alert" category, so someone reading a config log can see "Checking for redo on:" and then nothing, with no way to tell which condition failed.

I want to keep the whole trail in the "window.alert" category through Log.config, which is how the existing trace lines are written. That way enabling that one category is enough to follow an alert. Failures that were already logged at a higher level stay at that level.

In checkForRedisplay the combined condition hides which half failed. I compute the age once and log it with the check. I split the condition into inTime, meaning age < 1000, and redo, meaning inTime && Env.isPageLive(). Writing it that way keeps the short-circuit, so Env.isPageLive() is still only asked when the popup is young enough, just as before. When inTime is false I log how long the popup stayed up. When the page is not live I say so. The redo branch runs under exactly the same condition as today. While there I add the missing space in "Redo" and add the age of the last redisplay to the suppression message, because that 2000 ms window is the other silent reason for doing nothing. Here is an example. A popup hidden 1500 ms after showing today logs only "Checking for redo on:…". With the change it also logs "No redo, popup stayed up for 1500ms". A popup hidden after 300 ms on a page that is not live logs "No redo, page is not live".

The duplicate drop in showAlert gets a config line with the message and how many milliseconds ago it was last shown. This path matters because checkForRedisplay clears lastMessageDate to get around it. A log line here shows when that workaround did not apply.

In the anchor click handler, a message that contains "</a>" but no a element today causes a NullPointerException on url.attr. The catch then logs it as a bare Log.severe(e). I check for the missing element and report it with the message at the same severe level. Then I return, which is what the caught exception amounted to anyway, since nothing was launched. Before launching, I log the href in the "window.alert" category. In the catch I add a severe line naming the message before the exception itself, so a launch failure can be tied to its alert. The comment saying parse or launch errors are logged and swallowed stays true.

In recordAlert the catch logs "while adding message" with no hint of which message failed. I add an abbreviated form of msg, using StringUtils.abbreviate, which is already available through the commons-lang3 import, at 200 characters. This keeps stack-trace entries from flooding the warning. A null msg abbreviates to null and concatenates as "null", so the catch cannot itself throw.

I considered adding a guard for a null active window in the routing code, but that would change behaviour and is not diagnostics. Lowering the existing severe logs to warnings would change levels that someone may filter on, so I leave levels alone. The "How did we get her" line is tempting to reword, but it is existing text and I leave it.

Nothing a caller sees changes: no return values, no popups, no history entries and no exceptions. A test should pin down a few things. A second identical showAlert within a second still returns without touching lastMessageDate. checkForRedisplay with a message older than a second still schedules nothing and now logs the age. Clicking a label whose message has "</a>" but no anchor launches nothing and logs a severe line instead of an exception.

@@ -187,7 +187,7 @@
 			repaint();
 		} catch (Throwable e) {
 			// Failures are only logged, so recording never throws into the alert path.
-			Log.warning("while adding message", e);
+			Log.warning("while adding message: " + StringUtils.abbreviate(msg, 200), e);
 		}
 	}
 
@@ -222,12 +222,20 @@
 	 */
 	protected void checkForRedisplay() {
 		if (lastMessageDate != null) {
-			Log.config("Checking for redo on:" + lastMessage, "window.alert");
-			if (System.currentTimeMillis() - lastMessageDate.getTime() < 1000 && Env.isPageLive()) {
-				Log.config("Redo" + lastMessage, "window.alert");
+			long age = System.currentTimeMillis() - lastMessageDate.getTime();
+			Log.config("Checking for redo on:" + lastMessage + " shown " + age + "ms ago", "window.alert");
+			boolean inTime = age < 1000;
+			boolean redo = inTime && Env.isPageLive();
+			if (!inTime)
+				Log.config("No redo, popup stayed up for " + age + "ms", "window.alert");
+			else if (!redo)
+				Log.config("No redo, page is not live", "window.alert");
+			if (redo) {
+				Log.config("Redo " + lastMessage, "window.alert");
 				if (lastRedisplayed != null && lastRedisplayed.equals(lastMessage)
 						&& System.currentTimeMillis() - lastRedisplayedDate.getTime() < 2000) {
-					Log.config("Supressing redisplay because I think another case got it", "window.alert");
+					Log.config("Supressing redisplay because I think another case got it "
+							+ (System.currentTimeMillis() - lastRedisplayedDate.getTime()) + "ms ago", "window.alert");
 					return;
 				}
 				lastRedisplayed = lastMessage;
@@ -322,6 +330,8 @@
 		// The same converted message within 1 s of the last one is dropped.
 		if (lastMessage != null && lastMessage.equals(message) && lastMessageDate != null
 				&& System.currentTimeMillis() - lastMessageDate.getTime() < 1000) {
+			Log.config("Dropping duplicate alert shown " + (System.currentTimeMillis() - lastMessageDate.getTime())
+					+ "ms ago: " + message, "window.alert");
 			return;
 		}
 		lastMessage = message;
@@ -379,9 +389,15 @@
 						// swallowed.
 						Document doc = Jsoup.parse(message);
 						Element url = doc.getElementsByTag("a").first();
+						if (url == null) {
+							Log.severe("Alert has a closing anchor but no link to open: " + message);
+							return;
+						}
 						final String urlText = url.attr("href");
+						Log.config("Opening link " + urlText + " from alert", "window.alert");
 						BrowserUtil.launch(urlText);
 					} catch (Throwable e) {
+						Log.severe("While opening link from alert: " + message);
 						Log.severe(e);
 						return;
 					}
